The list popup takes its width from the view it belongs to only once, when the manager is built. If that view has not been laid out yet, its width is 0. The popup is then created zero pixels wide and shows nothing when opened. If the view's width changes later, the popup keeps the old value.

The popup should match the current width of the view it belongs to each time it is shown. When no laid-out width exists, it should fall back to a size that is still visible, and never open with a width of zero.

The constructor reads popWindowView.getWidth() and passes the result straight to the PopupWindow constructor, together with a WRAP_CONTENT height. The comment above that line admits the weakness: the anchor must already be laid out, because before layout getWidth() returns 0 "and the popup is created with that width". After that the width is never looked at again. Neither showAtLocation nor showAsDropDown touches it. They show the window, switch on focusable and outside-touchable, and call update().

The manager is built with getApplicationContext() and a view, then shown against that same view with showAtLocation. It is quite possible that the manager gets constructed before the first layout pass has finished, for example while the screen is still being set up. In that case the whole lifetime of this popup is spent at width 0. The list is inflated, filled by the adapter and attached to a window, but the window has no horizontal extent, so the user sees nothing. There is also a quieter version of the same fault. If the anchor is laid out but later changes width, say after text inside it changes or the layout is rearranged, the popup still uses the stale number.

The real cause is that a value that depends on layout state is sampled at a moment that has nothing to do with layout. The natural moment to ask for the width is right before the window is shown, because that is when the anchor must be on screen anyway. showAsDropDown needs a laid-out anchor to compute its position, so at that point the width is valid as well.

I considered two other fixes. One is to keep the single read and reject a 0 width in the constructor by throwing or logging. That would change what callers get today and still would not follow later size changes. The other is to post the construction of the PopupWindow to the view's layout callback. That would make the window null for a while, and several public methods here dereference mPopupWindow without a check, so dismiss() or the show methods could race against it. Re-reading the width on each show keeps the object fully built from the start and changes nothing about the calling order.

So I plan to add one private helper that both show methods call before showing. It prefers mView, the view the manager was created for, because the constructor documents that view as the one the popup belongs to. If mView still reports 0, it tries the parent that is being shown against. The current caller passes the same view for both, but showAsDropDown is public and may be pointed at a different anchor. If neither has a positive width, the helper sets ViewGroup.LayoutParams.WRAP_CONTENT. That lets the list measure itself rather than collapse to nothing. The helper then calls setWidth on the PopupWindow, which takes effect for the next showAsDropDown.

The constructor still needs an initial width, since the PopupWindow constructor takes one. I will keep the single read of popWindowView.getWidth(), but when the result is 0 or less I will substitute WRAP_CONTENT, so no window is ever configured with a zero width even before the first show. Its comment must change. It currently says the view "must already be laid out", which stops being true. The new comment says this read is only a first guess and that the width is taken again each time the popup is shown. I will also extend the constructor's javadoc for popWindowView to say that the popup follows that view's width at show time.

An example makes the difference concrete. Take an anchor that has not been measured when the manager is constructed, and that ends up 480 pixels wide once laid out. Today the constructor reads 0, the PopupWindow is created with width 0, and showAtLocation drops down an invisible window. With the helper, the constructor starts the window at WRAP_CONTENT, and just before showAsDropDown the helper reads 480 from mView and sets it. The list opens exactly under the anchor and is as wide as it. A second example is an anchor that is 320 wide at construction and 400 wide later. Today every show uses 320. Afterwards each show picks up 400.

One edge case concerns calling a show method while the popup is already on screen. PopupWindow.showAsDropDown returns early in that situation, and the plain update() call that follows applies flags, not a new size. So a width change only shows up on the next opening. That is acceptable here: each visible session starts with the right width, and the existing behaviour of repeated calls is not made worse. I am deliberately not forcing a resize of an already visible window, because that would need the anchored update variant and would change how repeated calls behave.

Everything else stays exactly as it is. showAtLocation still calls showAsDropDown(parent) with no offset. showAsDropDown still uses the offsets 1 and -13. Both still set focusable and outside-touchable after showing and then call update(). The background drawable is set in the constructor as before, and getView, getAdapter, the listener setters and dismiss are untouched. The caller keeps compiling and behaves the same whenever the anchor was already laid out at construction time, because in that case the width read at show time is the same number.

The helper reads mView without a null check. The constructor already dereferences popWindowView unconditionally, so mView cannot be null once the object exists. The anchor argument does get a null check before it is used as a fallback, because it comes in through public methods and is only consulted when mView gives no width.

A test should pin down three things. First, a manager constructed against a view whose width is 0, then shown after that view is laid out to a positive width, ends up with getWidth() on the popup equal to the view's width. Second, when both the view and the anchor still report 0, the popup width is WRAP_CONTENT rather than 0. Third, when the view is resized between two openings, the second opening uses the new width. These can be checked through PopupWindow.getWidth() without needing to look at pixels on screen.

@@ -30,7 +30,7 @@
 	 * @param context
 	 *            当前应用程序的Context
 	 * @param popWindowView
-	 *            Popwindow依附的View
+	 *            Popwindow依附的View，每次显示时弹出窗宽度都会与该View当前的宽度一致
 	 * @param adapter
 	 *            Popwindow中ListView的Adapter
 	 */
@@ -46,9 +46,12 @@
 		mListView.setAdapter(mListAdapter);
 		mListView.setFocusableInTouchMode(true);
 		mListView.setFocusable(true);
-		// Read once here, so popWindowView must already be laid out. Before layout getWidth()
-		// returns 0 and the popup is created with that width.
+		// Only a first guess: before layout getWidth() returns 0, so never create the popup
+		// with that width. The width is read again every time the popup is shown.
 		int width = popWindowView.getWidth();// 获取popWindowView的宽度
+		if (width <= 0) {
+			width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
 
 		mPopupWindow = new PopupWindow(listViewLayout, width,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,6 +102,8 @@
 	 * @param parent
 	 */
 	public void showAtLocation(View parent) {
+		// Take the width now, when the views are laid out, not when the popup was created.
+		updateWidth(parent);
 		// Despite the name, this drops down below parent with no offset.
 		mPopupWindow.showAsDropDown(parent);
 		mPopupWindow.setFocusable(true);
@@ -109,11 +114,33 @@
 	}
 
 	public void showAsDropDown(View parent) {
+		// Take the width now, when the views are laid out, not when the popup was created.
+		updateWidth(parent);
 		// Offset 1 px to the right and 13 px up from parent's bottom-left corner.
 		mPopupWindow.showAsDropDown(parent,1,-13);
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.update();
+	}
+
+	/**
+	 * 在显示前根据依附View当前的宽度更新弹出窗宽度
+	 * 
+	 * @param anchor
+	 *            弹出窗显示时对齐的View
+	 */
+	private void updateWidth(View anchor) {
+		// Prefer the view the popup was created for; fall back to the anchor it is shown
+		// against, and to the content's own width when neither has been laid out yet.
+		// Has no effect on a popup that is already showing until it is shown again.
+		int width = mView.getWidth();
+		if (width <= 0 && anchor != null) {
+			width = anchor.getWidth();
+		}
+		if (width <= 0) {
+			width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		mPopupWindow.setWidth(width);
 	}
 
 	/**
